Renaming a folder from its header works two ways: the keyboard's Done action and a single tap on the header spacer. Each way carries its own full copy of the save steps, so any fix to saving folder names has to be made twice. Both ways should share one save routine and behave exactly as they do today.

Today the editor action listener on titleEditText and the OnSingleClick handler on the header spacer each contain the same rename sequence. Inside a try block, each one shows the title in titleTextView, re-reads "folders" from CONFIG, takes the entry at folderIndex and puts the new "name". It then writes the array back with CONFIG.set, sends the "folders" message, hides the keyboard for the view it was given and leaves edit mode. A JSONException is printed. The only differences are where the title string comes from (v.getText() in the Done path, titleEditText.getText() in the tap path) and which view goes to APP.hideKeyboard. Two copies of code that writes stored folder data can drift apart easily.

I want one private method that takes the view and the title and runs the sequence, with its try/catch. Both call sites then become one line. I am keeping the view as a parameter instead of always using titleEditText. That way each path still hands APP.hideKeyboard the same view it uses now, and hiding the keyboard through the spacer view probably behaves differently from hiding it through the text field. I place the method next to setHeaderMode, since it ends by calling it. I leave the surrounding conditions where they are: the IME_ACTION_DONE check, the return false and the isHeaderPress guard.

The order of steps has to stay the same. The text view is updated first, then the data is re-read and written, and setHeaderMode(false) runs last, inside the try. A JSONException from getJSONObject still skips CONFIG.set, the message, the keyboard hiding and the mode change, exactly as now. The comment about writing the whole array back moves into the method, and the Done comment still holds.

Take a title of "Games" at folderIndex 2. Pressing Done or tapping the spacer in edit mode stores folders[2].name as "Games" and sends "folders" once, before and after the change. If folderIndex points past the end of the stored array, both paths still print the exception and stay in edit mode. A test should check that both triggers store the same name and both leave edit mode.

@@ -137,21 +137,7 @@
                 // Done commits the rename. Returning false lets the editor's default Done handling
                 // still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        String title = v.getText().toString();
-                        titleTextView.setText(title);
-                        // The rename writes the whole array back to CONFIG, then the "folders"
-                        // message is sent and edit mode is left.
-                        folders = JSON.parses(CONFIG.get("folders"));
-                        folder = folders.getJSONObject(folderIndex);
-                        folder.put("name", title);
-                        CONFIG.set("folders", folders);
-                        MESSAGE.send("folders", null, null);
-                        APP.hideKeyboard(v);
-                        setHeaderMode(false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    commitTitle(v, v.getText().toString());
                 }
                 return false;
             }
@@ -259,6 +245,27 @@
         titleEditText.setVisibility(mode ? View.VISIBLE : View.GONE);
         if (onModeChangeListener != null) {
             onModeChangeListener.onModeChange(mode);
+        }
+    }
+
+    /**
+     * Saves title as the current folder's name and leaves edit mode; v is the view whose keyboard
+     * gets hidden. On a JSONException nothing is written and edit mode stays on.
+     */
+    private void commitTitle(View v, String title) {
+        try {
+            titleTextView.setText(title);
+            // The rename writes the whole array back to CONFIG, then the "folders" message is
+            // sent and edit mode is left.
+            folders = JSON.parses(CONFIG.get("folders"));
+            folder = folders.getJSONObject(folderIndex);
+            folder.put("name", title);
+            CONFIG.set("folders", folders);
+            MESSAGE.send("folders", null, null);
+            APP.hideKeyboard(v);
+            setHeaderMode(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -397,19 +404,7 @@
                     // Outside edit mode a single tap does nothing. In edit mode it commits the
                     // typed title with the same steps as the Done action.
                     if (appsGridView.isHeaderPress) {
-                        try {
-                            String title = titleEditText.getText().toString();
-                            titleTextView.setText(title);
-                            folders = JSON.parses(CONFIG.get("folders"));
-                            folder = folders.getJSONObject(folderIndex);
-                            folder.put("name", title);
-                            CONFIG.set("folders", folders);
-                            MESSAGE.send("folders", null, null);
-                            APP.hideKeyboard(v);
-                            setHeaderMode(false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        commitTitle(v, titleEditText.getText().toString());
                     }
                 }
 
